The category dropdown in the achievement filter panel lists "Semua kategori", the option that clears the category filter, after every real category, so it sits at the bottom of the menu. The status dropdown right above it puts "Semua status" first. With a long category list the reset choice is buried and easy to miss, and the two filters behave differently for the same action. The "all categories" entry should be the first option, ahead of the concrete categories, matching the status filter. Nothing else about the filters should change.

The filter panel is the second branch of `invoke`. It lays out a column with a search field and two dropdowns. Each dropdown gets a list of `fk2` pairs and a remembered function reference into `PrestasiViewModel`. Each list contains a pair with the empty-string key, which the view model treats as "no filter".

For status, the list is built in one literal call to `w40.R`, in the order I want: the empty key with "Semua status" first, then "menunggu", "terverifikasi" and "ditolak". So the reset choice is at the top of the menu.

For category, the code builds a one-element list with `w40.Q(new fk2("", "Semua kategori"))` and then calls `v40.N0(PrestasiScreens.a, allCategories)`. The helper takes the shared category list as its first argument and the single-entry list as its second, and it returns an `ArrayList`. It is probably a plain concatenation that keeps the first collection and appends the second. If so, the result holds the real categories first and the "Semua kategori" entry last. I think that ordering is the defect. The dropdown most likely shows its options in list order, so the way to clear the category filter ends up below every category.

Here is an example. Say `PrestasiScreens.a` holds n category pairs. Today `categoryOptions` has n + 1 elements: index 0 to n − 1 are those categories and index n is the pair with key "" and label "Semua kategori". After the fix it still has n + 1 elements, but index 0 is the "" pair and indices 1 to n are the categories in their existing order. With an empty category list both versions give a one-element list with only the reset entry, so that edge case is unaffected.

One alternative is to swap the two arguments to `v40.N0`. That would probably work, but it depends on the argument semantics and on the parameter types of a helper defined elsewhere. The shared list likely satisfies a collection-typed first parameter. A freshly built one-element list may or may not fit the other position cleanly, and a reader would still have to know the helper's argument order to see why the reset entry lands first.

Instead I build the list explicitly. I create a new `ArrayList`, add the empty-key pair with the same label text, then add each element of `PrestasiScreens.a` in a for-each loop. This needs only `java.util.ArrayList`, which is already imported, and the `fk2` constructor already used a few lines above. The loop only needs `PrestasiScreens.a` to be iterable. That is almost certainly true, since the current helper call already consumes it as a collection. The order of the real categories is preserved because I iterate in their natural order.

The local `categoryOptions` keeps its type, `ArrayList`, and is passed to `WeekDefaults.g` exactly as before. The selected key, the remembered `pilihKategori` reference, and the trailing `0` flags argument stay as they are. The dropdown call receives the same kind of object with the same elements, only in a different order. The intermediate `allCategories` local goes away. `w40.Q` was called only for it in this branch, and `w40.R` is still used for the status options, so nothing else in this method is affected. No new import is needed.

`PrestasiScreens.a` is shared data. I must not mutate it, for example by inserting the reset pair into it directly. That would prepend another entry on every recomposition and corrupt the list for any other screen that reads it. Copying into a fresh `ArrayList` each time matches what the current code already does, since `v40.N0` also returns a new list, so allocation behaviour does not change in any way that matters.

The stored value is unchanged. The reset option's key is still the empty string and its label is still "Semua kategori". Whatever `FeedState.f` holds today, including "" for no filter, still matches the same pair, so the currently selected category displays the same as before. The view model receives the same strings through `pilihKategori`, so filtering and any saved or requested values stay as they are.

The other branches are untouched. The refresh button in the first branch still keys its enabled state on `FeedState.c`, and the error branch still shows `FeedState.d` with the retry action. The search field and status dropdown in the filter branch keep their arguments and their order in the column.

A test would pin down that the options list handed to the category dropdown has the pair with key "" and label "Semua kategori" at index 0. It would also check that the remaining entries equal `PrestasiScreens.a` element for element, in the same order, with its size plus one as the total length. A UI-level test could open the category menu and assert that the first item's text is "Semua kategori". Selecting it should still call `pilihKategori` with an empty string.

@@ -91,8 +91,11 @@
                             onStatus = reference;
                         }
                         WeekDefaults.g(statusOptions, status, (d51) (KFunction) onStatus, null, composer, 6);
-                        List allCategories = w40.Q(new fk2("", "Semua kategori"));
-                        ArrayList categoryOptions = v40.N0(PrestasiScreens.a, allCategories);
+                        ArrayList categoryOptions = new ArrayList();
+                        categoryOptions.add(new fk2("", "Semua kategori"));
+                        for (Object categoryOption : PrestasiScreens.a) {
+                            categoryOptions.add(categoryOption);
+                        }
                         String category = ((FeedState) uiState.getValue()).f;
                         boolean categoryChanged = composer.i(currentViewModel);
                         Object onCategory = composer.L();
